The compatibility wrappers repeat themselves. There are two public async-handler factories with identical bodies, and a doc comment explains that one "makes the same call" as the other instead of simply using it. Every Icon getter also repeats its own cast from Object. The two handler bodies can drift apart, and the cast rule is restated in four places. I want one source of truth for the async handler and one for the Icon cast. Both public handler names must keep working exactly as now, and every Icon getter must still return what it returns today.

Two kinds of duplication show up in this class. The first is the pair of handler factories. createHandlerAsync and createAsyncHandler both take a Looper and both return Handler.createAsync(looper). The only thing that ties them together is a doc comment on createHandlerAsync saying it makes the same call as createAsyncHandler below. That is a promise kept by copy rather than by code. If someone later changes one body, for example to a different factory, the comment quietly becomes false and the two names behave differently.

The second is in the Icon helpers. getIconResId, getIconResPackage, getIconType and getIconUri each take an Object and open with the same ((Icon) icon) cast before calling one getter. The class header states the rule: these helpers take Object and cast it, so a non-Icon argument throws ClassCastException. That rule is written once in prose but enforced four times in code.

For the handlers, I keep both public names, because other code depends on them. At least one place in the program calls ApiCompat.createAsyncHandler(mainLooper). The other name may well have callers too, so removing it or changing its signature is out. The simplest single source is to make createAsyncHandler the one method that calls Handler.createAsync, and have createHandlerAsync return createAsyncHandler(looper).

I also move the primary method first and give it the doc comment that describes the behaviour: messages are asynchronous and synchronization barriers on the looper do not hold them back. The alias then gets a short comment saying it is the same as createAsyncHandler above, kept for existing callers. The old comment said "below", and with the new order "above" is the accurate word. The behavioural description now sits on the method that actually makes the framework call.

I considered the reverse, keeping createHandlerAsync as the real one and making createAsyncHandler delegate. The name with a known call site is createAsyncHandler, though, and the existing comment already treated it as the reference point. Making it the primary keeps the call chain that callers hit as short as possible.

For the Icon getters, I add a private static asIcon(Object) that performs the cast, and route all four getters through it. It stays private on purpose. Making it public would widen the class's API with something that is not a platform wrapper at all, and the class's stated job is one-to-one wrappers.

I document on asIcon that it is the single cast used by the Icon helpers and that a non-Icon argument throws ClassCastException there. I also adjust the class header to say the cast goes through one shared helper. The header's other claim, that each public method passes its arguments unchanged to one framework or ICU call, still holds after the change. createHandlerAsync reaches exactly one framework call via createAsyncHandler, and each Icon getter still makes one Icon call.

Now the edge cases for the cast. If a caller passes a String "x" to getIconType, today the cast inside getIconType throws ClassCastException. With the new lines, asIcon("x") throws the same ClassCastException with the same type mismatch. The only difference is one extra stack frame, asIcon, above getIconType.

If a caller passes null, today ((Icon) null) succeeds and the getType call throws NullPointerException. With the new lines, asIcon(null) returns null and the following getType call throws the same NullPointerException. Passing a real Icon, say one built from a resource, gives exactly the same getResId, getResPackage, getType and getUri results as before, because the getter calls are unchanged.

For the handler, createHandlerAsync(mainLooper) today evaluates Handler.createAsync(mainLooper) directly. With the new lines it evaluates createAsyncHandler(mainLooper), which evaluates Handler.createAsync(mainLooper). The result is a fresh asynchronous Handler bound to mainLooper in both cases. createAsyncHandler(mainLooper) is untouched apart from its position and comment, so the known call site gets exactly what it gets today.

I leave the remaining wrappers alone. The four DisplayCutout safe-inset getters look similar, but each calls a different platform method. Folding them behind a side parameter and a switch would add branching and a new way to pass a wrong value, not remove duplication. getIconType's comment refers to "the getters above". After the change, getIconResId and getIconResPackage are still above it, so that comment stays true. The minimum API level of each public method is unchanged, since the same platform calls are made.

A test should pin down a few things. Both createAsyncHandler and createHandlerAsync should return a Handler on the given looper whose messages are asynchronous, checked for example by posting a message and checking isAsynchronous on it. Each of the four Icon getters should throw ClassCastException for a non-Icon Object. A resource-based Icon should still report its resource id, package and TYPE_RESOURCE through the getters. Finally, a URI-based Icon should return its Uri from getIconUri.

@@ -2,7 +2,7 @@
  * Thin static wrappers, each passing its arguments unchanged to one Android framework or ICU call
  * and returning that call's result, so each method has the platform method's behaviour and minimum
  * API level. The class holds no state and needs no call order. The Icon helpers take Object and
- * cast it, so an argument that is not an Icon throws ClassCastException.
+ * cast it through one shared helper, so an argument that is not an Icon throws ClassCastException.
  */
 package unnamed;
 
@@ -30,15 +30,18 @@
     }
 
     /**
-     * Makes the same call as createAsyncHandler below: messages sent through the returned handler
-     * are asynchronous, so synchronization barriers on the looper do not hold them back.
+     * Messages sent through the returned handler are asynchronous, so synchronization barriers on
+     * the looper do not hold them back.
      */
-    public static Handler createHandlerAsync(Looper looper) {
+    public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
 
-    public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+    /**
+     * Same as createAsyncHandler above, kept under this name for existing callers.
+     */
+    public static Handler createHandlerAsync(Looper looper) {
+        return createAsyncHandler(looper);
     }
 
     /**
@@ -76,12 +79,20 @@
         return Bitmap.createBitmap(picture);
     }
 
+    /**
+     * The single cast used by the Icon helpers below; an argument that is not an Icon throws
+     * ClassCastException here.
+     */
+    private static Icon asIcon(Object icon) {
+        return (Icon) icon;
+    }
+
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asIcon(icon).getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon).getResPackage();
     }
 
     /**
@@ -89,11 +100,11 @@
      * for this icon.
      */
     public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
+        return asIcon(icon).getType();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        return asIcon(icon).getUri();
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration config) {
